A login that keeps trying until a time limit starts each new attempt the moment the last one fails, so an unreachable server is hit in a tight loop for the whole period, and nobody can call the login off. Let callers set a waiting time between attempts, and let another thread end the retrying early and find out afterwards that it did. Without a waiting time set, attempts follow each other as today. Negative waiting times are rejected, a wait that would overrun the limit is not begun, interrupting a wait ends the retrying, and cloned connections keep the setting.

The need comes from the condition at the foot of the loop in `loginRetrying`. It asks only whether the login has failed so far and whether less than `wantedMaxRetryMs` has gone by since `startTimeMs`. If both hold, the next attempt begins straight away. The only thing that spaces attempts out is the time each one happens to take.

That is tolerable when a connect attempt runs into a long timeout, but a host that is up while its service is restarting usually refuses at once. Then the loop opens and closes connections as fast as the machine allows, which helps neither side. A caller that grants several seconds wants the server to have time to come back, and a handful of spaced attempts serves that better than a flood.

The second gap is that the loop has no way out from outside. The method is `synchronized` and keeps the connection's monitor until it returns, so a second thread that wants to stop it has nothing to call. Adding a pause without an exit would make this worse, because the thread would now also sit idle while holding that monitor. I therefore treat pacing and cancelling as one piece of work: control over the retry phase.

For the pause I choose a property on the connection, `setLoginRetryPause`, instead of a further parameter on `loginRetrying`. The method already takes five arguments, and its existing callers should keep compiling. The client's own connection subclass, for instance, calls it with a limit of 0 and then reads `getLastError`. The default is 0, which means no waiting, so nobody gets a pause without asking for it.

The cancel call cannot be a `synchronized` method of the connection, since it would block until the very loop it wants to stop has finished. It needs a lock of its own, `loginRetryLock`, which is held only for short moments and given up while waiting. Calling `wait()` on the connection itself would also let a canceller in, but it would release the connection's monitor in the middle of a login sequence, and other synchronized work could slip in between two attempts. `Thread.sleep` would keep the monitor but could not be woken by a flag.

The waiting sits in a small private method, `waitForLoginRetry`, which takes the place of the time comparison in the loop condition and answers whether another attempt should follow. Because `!loggedIn` is still tested first, a successful login never waits. A server refusal, which the method's comment describes as stopping the loop, does not reach the condition either, so it still returns promptly.

The limit needs a decision once there is a pause. If the next pause would end at or after the limit, waiting it out is pointless, because no attempt would be allowed afterwards. So the check compares the elapsed time with `wantedMaxRetryMs - pauseMs` and gives up at once when the pause does not fit. With a pause of 0 this is the same comparison as the present one, including the case of a limit of 0, where 0 is not less than 0 and there is exactly one attempt.

Take a limit of 5000 ms and attempts that fail immediately. Under the present condition the loop spins for about five seconds, with as many attempts as fit, and returns false. With a pause of 2000 ms, the first failure at about 0 ms is below 3000, so the method waits; the second at about 2000 ms is below 3000 too, so it waits again; the third at about 4000 ms is not, so it returns false then. That makes three attempts, and the caller gets its answer about a second before the limit. A pause of 5000 ms or more under the same limit leaves a single attempt, which the setter's comment should make clear.

Cancelling sets a flag and notifies the lock. If the loop is waiting, it wakes and `loginRetrying` returns false. If an attempt is under way, I let it finish, because tearing down a socket from another thread is a different and riskier matter. Should that attempt succeed, the method returns true, since the login really did work. After a cancelled run the first failure is still in `exception`, so `lastError` is filled just as it is after a timeout. That is why a separate query, `isLoginRetryCancelled`, is needed to tell a cancellation from an exhausted limit.

The flag has to be cleared when `loginRetrying` starts, or one cancellation would cut short every later call on the same connection. The price is that a cancel arriving just before the call begins is lost. I accept that and state it in the comment on `cancelLoginRetry`. Keeping the flag until someone resets it would put a chore on every caller for the sake of a narrow window.

Waiting on a lock can end spuriously, so the wait runs in a loop that works out what is left of the pause each time. It uses the same wall clock as the limit, so a clock that is set back during a pause can stretch it, a weakness the limit already has. An interrupt is taken as a wish to stop: the method restores the thread's interrupt status and ends the retrying. This can only happen where a pause is set, because with 0 the code never enters `wait`.

A negative pause would push the computed limit outwards instead of doing anything sensible, so the setter rejects it with an `IllegalArgumentException`. The pause field is `volatile`, because it may be changed from a thread that does not hold the connection's monitor, and each round reads it once into a local variable so that the comparison and the wait agree on the same value.

`clone` sets up a fresh connection and passes on the login message and the name. A copy talks to the same server, so it should be as considerate as its source, and I hand the pause over there as well and say so in the method's comment. The cancel flag stays behind, since it belongs to one run on one connection. The comment inside `loginRetrying` also says that it tries again at once, which is no longer true in general, so it has to be reworded together with its example.

Tests should pin down four things. A limit of 0 still gives one attempt, whatever the pause. Against a port that refuses connections, a pause keeps the number of attempts small, and the call returns without sitting through a last useless wait. A cancel from a second thread during a long pause makes the call return false soon after, with `isLoginRetryCancelled` true and `getLastError` filled, and a following call starts afresh. Finally, a negative pause is refused and a clone reports the pause of its source.

@@ -81,6 +81,20 @@
 	 * success does not clear it.
 	 */
 	private String lastError = "";
+	/**
+	 * Milliseconds loginRetrying waits between a failed attempt and the next one; 0 retries at
+	 * once.
+	 */
+	private volatile long loginRetryPauseMs = 0;
+	/**
+	 * Set by cancelLoginRetry and cleared when loginRetrying starts; guarded by loginRetryLock.
+	 */
+	private boolean loginRetryCancelled = false;
+	/**
+	 * Separate from the monitor of the connection, which loginRetrying holds until it returns, so
+	 * that another thread can cancel the retrying in the meantime.
+	 */
+	private final Object loginRetryLock = new Object();
 	/**
 	 * Shared registry of session IDs keyed by connection name and user name; clone hands the same
 	 * instance to the copy.
@@ -238,7 +252,38 @@
 	}
 
 	/**
-	 * retry login method for retry login and check access rights method
+	 * Waits out the retry pause after a failed login attempt.
+	 * 
+	 * @param startTimeMs time at which the first attempt began
+	 * @param wantedMaxRetryMs time limit for starting further attempts
+	 * @return true, if another attempt should be made
+	 */
+	private boolean waitForLoginRetry(final long startTimeMs, final long wantedMaxRetryMs) {
+		final long pauseMs = loginRetryPauseMs;
+		// A pause that would end at or after the limit is not begun, as no attempt could follow it.
+		if (System.currentTimeMillis() - startTimeMs >= wantedMaxRetryMs - pauseMs) return false;
+		synchronized (loginRetryLock) {
+			final long pauseStartMs = System.currentTimeMillis();
+			long remainingMs = pauseMs;
+			// wait may return early without a cancellation, so the rest of the pause is computed
+			// again each time.
+			while (!loginRetryCancelled && remainingMs > 0) {
+				try {
+					loginRetryLock.wait(remainingMs);
+				} catch (final InterruptedException e) {
+					// An interrupt ends the retrying; the status is kept for the caller.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remainingMs = pauseMs - (System.currentTimeMillis() - pauseStartMs);
+			}
+			return !loginRetryCancelled;
+		}
+	}
+
+	/**
+	 * retry login method for retry login and check access rights method; setLoginRetryPause spaces
+	 * the attempts out, and cancelLoginRetry ends them early
 	 * 
 	 * @param login
 	 * @param pwd
@@ -246,12 +291,19 @@
 	 */
 	public synchronized boolean loginRetrying(final String login, final String pwd, final String systemLoginName,
 			final long wantedMaxRetryMs, final boolean impersonateUser) {
-		// Tries at least once, then again at once while less than wantedMaxRetryMs has passed
-		// since the start, closing the connection after every attempt, success included, so it
-		// checks credentials rather than keeping a session. A server refusal (LoginException
-		// without cause) stops the loop; wrapped errors are retried, and only the first of them is
-		// logged and kept. Example: with 5000 ms and an unreachable host every attempt fails with
-		// a cause, so the loop runs about five seconds and returns false.
+		// Tries at least once, then again while less than wantedMaxRetryMs has passed since the
+		// start, waiting out the retry pause between two attempts and closing the connection after
+		// every attempt, success included, so it checks credentials rather than keeping a session.
+		// A server refusal (LoginException without cause) stops the loop, as does
+		// cancelLoginRetry; wrapped errors are retried, and only the first of them is logged and
+		// kept. Example: with 5000 ms, no pause and an unreachable host every attempt fails with a
+		// cause, so the loop runs about five seconds and returns false. With a pause of 2000 ms
+		// and attempts that fail immediately it tries at about 0, 2000 and 4000 ms and then
+		// returns false, since another pause would not end within the limit.
+		synchronized (loginRetryLock) {
+			// A cancellation left over from an earlier call must not stop this one.
+			loginRetryCancelled = false;
+		}
 		boolean loggedIn = false;
 		final long startTimeMs = System.currentTimeMillis();
 		Throwable exception = null;
@@ -291,7 +343,7 @@
 			} finally {
 				connectionClose();
 			}
-		} while (!loggedIn && System.currentTimeMillis() - startTimeMs < wantedMaxRetryMs);
+		} while (!loggedIn && waitForLoginRetry(startTimeMs, wantedMaxRetryMs));
 		// On success exception is null, so lastError keeps whatever it held before.
 		if (exception != null) {
 			lastError = exception.getMessage();
@@ -418,7 +470,8 @@
 		// Builds a new connection through the five-argument constructor, sharing the session
 		// registry and copying the connection name plus the login name, stored password, system
 		// login name, force-user-check flag, client version and profile request into a new
-		// message. Login results, the image receive port and this class's other flags are not
+		// message. The login retry pause is taken over as well, a cancellation of the retrying is
+		// not. Login results, the image receive port and this class's other flags are not
 		// carried over; an UnknownHostException is logged and null is returned.
 		try {
 			final ServerLoginConnection slc =
@@ -429,6 +482,7 @@
 			lm.setRequestProfile(loginMessage.getRequestProfile());
 			slc.setLoginMessage(lm);
 			slc.setName(getName());
+			slc.setLoginRetryPause(getLoginRetryPause());
 			return slc;
 		} catch (final java.net.UnknownHostException ex) {
 			logger.error("clone failed:" + ex, ex);
@@ -525,6 +579,49 @@
 	}
 
 	/**
+	 * @return the pause between two attempts of loginRetrying in milliseconds, 0 for none
+	 */
+	public long getLoginRetryPause() {
+		return loginRetryPauseMs;
+	}
+
+	/**
+	 * Sets the pause between two attempts of loginRetrying. The pause counts towards the time
+	 * limit given there, so a pause as long as the limit or longer leaves a single attempt.
+	 * 
+	 * @param loginRetryPauseMs pause in milliseconds, 0 to retry at once
+	 * @throws IllegalArgumentException if the pause is negative
+	 */
+	public void setLoginRetryPause(final long loginRetryPauseMs) {
+		if (loginRetryPauseMs < 0) {
+			throw new IllegalArgumentException("Negative login retry pause: " + loginRetryPauseMs);
+		}
+		this.loginRetryPauseMs = loginRetryPauseMs;
+	}
+
+	/**
+	 * Ends a running loginRetrying from another thread. A pause is broken off at once; an attempt
+	 * under way is completed first, and its success still counts. Has no effect on calls of
+	 * loginRetrying that start later.
+	 */
+	public void cancelLoginRetry() {
+		// Not synchronized on the connection, as that would block until loginRetrying returns.
+		synchronized (loginRetryLock) {
+			loginRetryCancelled = true;
+			loginRetryLock.notifyAll();
+		}
+	}
+
+	/**
+	 * @return true, if cancelLoginRetry was called since loginRetrying last started
+	 */
+	public boolean isLoginRetryCancelled() {
+		synchronized (loginRetryLock) {
+			return loginRetryCancelled;
+		}
+	}
+
+	/**
 	 * Handles return code and throws LoginException if any is of concern
 	 * @param result
 	 * @throws LoginException
